Pinch zoom in the PiP photo view always grows and shrinks the picture from its top-left corner, not from where the fingers are. The part of the photo the user is pinching slides away, and moving two fingers together during a pinch does not move the picture. The zoom and pan limits are also only applied when the view next draws. Until then the crop can read an offset that lies past the image edge and fail. Zooming should keep the photo under the fingers, and the limits should always hold.

The view keeps its transform in three fields: scale, panX and panY. onDraw scales the canvas by scale, translates by the pan and then draws the bitmap at the pan again. A pixel at image column ix therefore lands at screen x = scale * (2 * panX + ix). Dragging divides the finger delta by 2 * scale so the picture follows the finger. getCroppedBitmap inverts the same relation to find the visible region, with origX = 2 * -(int)panX and width = viewWidth / scale.

The pinch path ignores all of that. ScaleListener.onScale multiplies scale by the detector's factor and clamps it to 0.1 and 5.0. It never touches panX or panY. Because the pan is unchanged while scale grows, every screen position is multiplied about the view's origin, so the zoom is anchored at the top-left corner. Take the fitted example from the file's own comments: a 1080x1920 view, a 2000x1000 image, scale 1.92, and panX centred at -359. With the fingers around x = 540, the image column under them is 540 / 1.92 + 718 = 999.25. A factor of 1.25 takes scale to 2.4, and panX stays -359. The new draw's clamp range at 2.4 is (450 - 2000) / 2 truncated to -775, so -359 passes untouched. Column 540 / 2.4 + 718 = 943 is now under the fingers. The picture has slid about 56 image pixels, roughly 134 screen pixels, while the user held still. The detector also reports a focal point that moves when both fingers move, and that motion is thrown away. ACTION_MOVE deliberately skips panning while isInProgress is true, so a two-finger drag during a pinch does nothing.

The second weakness is when the limits are applied. onDraw is the only place that raises scale to minFitScale and keeps panX and panY between their lower limits and 0. ACTION_MOVE and onScale only change the fields and call invalidate. Anything that reads the fields between a gesture event and the next frame sees unclamped values. getCroppedBitmap is such a reader. Suppose the image sits at panX 0 and the user drags right by 40 pixels at scale 1. panX becomes +20 until the next draw. A crop taken in that window computes origX = (20 * -1) * 2 = -40, and Bitmap.createBitmap rejects a negative x. The same can happen past the right edge, where origX + width exceeds the image width.

There is also a quieter problem. onScale clamps to 0.1 and onDraw raises scale again to minFitScale. Any pan worked out inside onScale against the 0.1 floor would be wrong once onDraw changed the scale under it. So the pinch has to know the real lower bound before it touches the pan.

The fix starts by moving the range logic out of onDraw into small private helpers. minPanX and minPanY return the lowest allowed offsets with exactly the current expression, (int) ((viewWidth / scale - image.getWidth()) / 2.0f) and its vertical twin. clampScaleAndPan raises scale to minFitScale and bounds each pan to [min, 0], in the same order of comparisons as today. onDraw calls the helper where the inline block used to be. ACTION_MOVE calls it right after adding the delta, and onScale calls it at its end. getCroppedBitmap calls it before computing origX, so the crop always describes a region inside the image. The helper returns early when there is no image, so an early pinch or crop does not dereference null. The crop without an image still fails inside createBitmap, as it does now.

For the zoom itself I solve the draw relation for the pan. The image column under the previous focus fOld at the old scale is fOld / scale - 2 * panX. It should sit under the new focus fNew at newScale, so newScale * (2 * panX' + ix) = fNew. That gives panX' = panX + (fNew / newScale - fOld / scale) / 2, and the same holds vertically. With a still focus this anchors the zoom at the fingers. With a moving focus it also pans by the focus motion, which gives two-finger dragging during a pinch without changing ACTION_MOVE. The focus from the previous event is kept in two new fields. onScaleBegin seeds them, so the first onScale of a gesture compares against where the pinch started and not a stale point from an earlier gesture.

Redoing the example with the new lines, the fingers at 540 and factor 1.25 give newScale 2.4. panX becomes -359 + (540 / 2.4 - 540 / 1.92) / 2 = -359 + (225 - 281.25) / 2 = -387.125. The column under 540 is then 225 + 774.25 = 999.25, the same as before the pinch. -387.125 is inside [-775, 0], so the clamp leaves it. A crop right after gives origX = 2 * 387 = 774 and width = (int) (1080 / 2.4) = 450, ending at column 1223, well inside 2000.

Inside onScale, newScale is first bounded by the 0.1 and 5.0 limits, which become MIN_SCALE and MAX_SCALE constants with the same values. Then it is raised to minFitScale. The pan is computed against that final value, so the later clamp inside clampScaleAndPan does not move scale again. The anchoring stays exact unless the pan itself hits an edge. When a tiny image has a cover fit above 5.0, the fit still wins, as it does today through onDraw. When the pan hits an edge, the clamp pins it there and the focus point drifts. That is the intended behaviour, since the image must keep covering the view and the mask.

I considered another route: compute the focal offset in onDraw from stored focus values, or switch to a Matrix-based transform with postScale around the focus. A Matrix would drop the doubled pan convention. But getCroppedBitmap, the drag divisor and the centring step in onDraw all rest on that convention, and the crop result is what the activity produces. Rewriting the coordinate system would change the crop arithmetic for no visible gain. Keeping panX and panY as the single state and adjusting them in the listener touches the fewest assumptions.

onDraw keeps its fit step. When needsFit is set, it computes minFitScale, sets scale to it and zeroes the pan. It calls the helper, scales the canvas, and then centres with panX = minPanX() / 2 and panY = minPanY() / 2. That is the same integer halving as the old halfWidth / 2, so the example still centres at -359. The comment that spoke of the 0.1 floor in ScaleListener no longer matches and needs rewording. So does the ACTION_MOVE note that clamping waits for the next onDraw, and the range example moves onto minPanX. Nothing public changes name or signature. setMask, setImageBitmap, getImageBitmap and both getCroppedBitmap overloads keep their contracts, and the activity uses only those.

Callers see only this: pinches stay under the fingers, pinching also pans, and a crop taken right after a gesture returns the in-range region where it used to throw. A crop taken after a draw returns exactly what it returns now, because the helper runs the same comparisons onDraw already ran.

A test should fix the anchoring numerically. After a layout of 1080x1920 and a 2000x1000 bitmap, with one draw and a simulated scale factor of 1.25 at focus 540, getCroppedBitmap should start at column 774 and be 450 wide. A second case should send ACTION_DOWN and an ACTION_MOVE 40 pixels to the right with no draw in between, and assert that the crop succeeds with origin 0. The existing check that the crop width does not exceed the image width should keep passing.

@@ -26,6 +26,16 @@
 
     public static final String TAG = CustomPanZoomViewPipPhoto.class.getCanonicalName();
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Bounds a pinch may set; the cover fit in minFitScale still wins when it is larger.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Focal point of the pinch at the previous scale event, in view pixels.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private Bitmap image;
     private float lastX;
     private float lastY;
@@ -138,29 +148,19 @@
             panY = 0;
             panX = 0;
         }
-        // A pinch can push scale below the fit; this raises it back, so the 0.1 floor in
-        // ScaleListener only matters when minFitScale is lower.
-        scale = Math.max(scale, minFitScale);
+        // Gestures already keep scale and pan in range; this catches a new fit or a size change
+        // that arrived since the last gesture.
+        clampScaleAndPan();
         canvasHeight = canvas.getHeight();
         canvasWidth = canvas.getWidth();
 
         canvas.save();
-        // Lowest allowed pan offsets so the image keeps covering the view
-        int halfWidth = (int) ((viewWidth / scale - image.getWidth()) / 2.0f);
-        int halfHeight = (int) ((viewHeight / scale - image.getHeight()) / 2.0f);
-
-        // With the example, 1080 / 1.92 = 562.5 and (562.5 - 2000) / 2 truncates to -718, so panX
-        // stays in [-718, 0].
-        if (panX > 0) panX = 0;
-        if (panX < halfWidth) panX = halfWidth;
-        if (panY > 0) panY = 0;
-        if (panY < halfHeight) panY = halfHeight;
         canvas.scale(scale, scale);
         if (needsFit) {
-            // Halving again centres the image: panX -359 gives an offset of 2 * -359 = -718 image
-            // pixels, half of the 1437 overflow.
-            panX = halfWidth / 2;
-            panY = halfHeight / 2;
+            // Halving the lowest allowed offset again centres the image: panX -359 gives an offset
+            // of 2 * -359 = -718 image pixels, half of the 1437 overflow.
+            panX = minPanX() / 2;
+            panY = minPanY() / 2;
             needsFit = false;
         }
         canvas.translate(panX, panY);
@@ -247,11 +247,13 @@
                         final float dy = y - lastY;
                         // Dividing by 2 * scale makes the image follow the finger: dx 40 at scale
                         // 2 adds 10, and the drawn shift is 2 * 10 * 2 = 40 screen pixels.
-                        // Clamping waits for the next onDraw.
+                        // The sum is clamped at once, so getCroppedBitmap never sees an offset
+                        // beyond the image edges.
                         float divX = dx / (scale * 2);
                         float divY = dy / (scale * 2);
                         panX += divX;
                         panY += divY;
+                        clampScaleAndPan();
                         Log.v(TAG, "moving by " + divX + "," + divY + " flscl: " + scale);
 
                         invalidate();
@@ -288,6 +290,8 @@
     }
 
     public Bitmap getCroppedBitmap(int outputWidth, int outputHeight) {
+        // Pan and scale are brought into range first, so the region always lies inside the image.
+        clampScaleAndPan();
         // panX is cast to int before negation; with the example, panX -359 gives origX 718 and
         // width 562, covering columns 718 to 1279 of the 2000.
         int origX = ((int) panX * -1) * 2;
@@ -303,6 +307,33 @@
             ret = Bitmap.createScaledBitmap(ret, outputWidth, outputHeight, true);
         }
         return ret;
+    }
+
+    /**
+     * Lowest allowed horizontal pan so the image keeps covering the view. With the example,
+     * 1080 / 1.92 = 562.5 and (562.5 - 2000) / 2 truncates to -718, so panX stays in [-718, 0].
+     */
+    private int minPanX() {
+        return (int) ((viewWidth / scale - image.getWidth()) / 2.0f);
+    }
+
+    private int minPanY() {
+        return (int) ((viewHeight / scale - image.getHeight()) / 2.0f);
+    }
+
+    /**
+     * Raises scale to the cover fit and keeps each pan offset between its lower limit and 0. The
+     * gestures, onDraw and getCroppedBitmap all call it, so they agree on the visible region.
+     */
+    private void clampScaleAndPan() {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) return;
+        scale = Math.max(scale, minFitScale);
+        int minX = minPanX();
+        int minY = minPanY();
+        if (panX > 0) panX = 0;
+        if (panX < minX) panX = minX;
+        if (panY > 0) panY = 0;
+        if (panY < minY) panY = minY;
     }
 
     @Override
@@ -316,13 +347,34 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scale changes multiply, so repeated small factors compound; onDraw applies the
-            // minFitScale floor on the next draw.
-            scale *= detector.getScaleFactor();
+            // Scale changes multiply, so repeated small factors compound. The cover fit is applied
+            // here as well, so the pan below is worked out against the scale that gets drawn.
+            float newScale = scale * detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            newScale = Math.max(newScale, minFitScale);
+
+            // The image pixel under the previous focus is lastFocus / scale - 2 * pan; solving for
+            // the pan that puts it under the new focus at newScale keeps it under the fingers, and
+            // any movement of the focus pans the image along with them.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            panX += (focusX / newScale - lastFocusX / scale) / 2.0f;
+            panY += (focusY / newScale - lastFocusY / scale) / 2.0f;
+            scale = newScale;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            clampScaleAndPan();
             invalidate();
             return true;
         }
